The battery sample keeps its temperatures and cell voltages as comma-separated text. Anyone who wants a number from it, such as the MOS temperature or the number of cells, has to split and parse the string and cope with blanks, stray separators and bad entries on their own. Writers likewise have to build the text by hand. The sample should offer these two columns as lists of numbers, for reading and for writing, with predictable results for null, empty or malformed text. The stored column format and the existing string accessors must not change.

The bean is a plain holder: one field per column, a getter and setter for each, an all-fields constructor and a shallow clone. Two of its columns are not scalar readings. They are lists packed into a String. The field comments describe temperatures as comma-separated with the MOS reading first, and voltageSeries as comma-separated cell voltages. The getTemperatures doc says outright that the class does not fix how many entries the text holds or check its format. The voltageSeries doc says an empty or null value is stored as is.

So the bean knows the shape of these two columns and says what the first temperature means, yet it gives callers nothing but raw text. Every reader that wants the MOS temperature, the highest cell or the cell count has to repeat the same split-and-parse. Each one then decides alone what a null string, a trailing comma or a non-numeric entry means. Writers have the same problem in reverse. The sampling helper probably assembles these strings by hand before it clones the bean and inserts it. The gap belongs to this class, because the class is the one that documents the layout.

I want number views over the existing text, not new storage. Adding float-array fields is out, because greenDAO maps fields to columns, and that would change the schema and the DAO's bind order. So the new members are methods only. getTemperatureValues and getCellVoltages return float arrays parsed from the current string. getMosTemperature returns the first temperature. getCellCount returns the number of voltage entries. setTemperatureValues and setCellVoltages take float varargs and write the comma-separated text. The string getters and setters stay exactly as they are, so the DAO's binding and the full constructor see nothing new.

The parsing lives in one private static parseList, shared by both columns, and the joining in one private static joinList. I considered putting the parsing in a reader such as the history screen, but then the rules would sit far from the comment that defines the format, and the next reader would write its own. Keeping it beside the fields means one definition of the edge cases.

The edge cases carry most of the design. A null string, or one that is blank after trimming, gives an empty array, never null. That means getCellCount is 0 and getMosTemperature is Float.NaN, not an exception. The text is trimmed first and then split with String.split(","). With no limit, that drops trailing empty entries. A writer that ends each value with a comma, which is a common way to build such strings, therefore does not produce a phantom last cell. An empty entry in the middle, or one that Float.parseFloat rejects, becomes Float.NaN in its own slot. I chose that over dropping the entry because position carries meaning here. Index 0 is the MOS sensor, and the cell order is the pack order, so skipping a bad entry would shift every later value onto the wrong sensor or cell. NaN also keeps the array length equal to the number of entries the writer meant.

As an example, take temperatures of "31.5,28,27.5". Today getTemperatures returns that text and nothing more. Under the new code getTemperatureValues gives [31.5, 28.0, 27.5] and getMosTemperature gives 31.5. For a voltageSeries of "3.301,3.298,," the trimmed text splits into two entries, so getCellVoltages gives [3.301, 3.298] and getCellCount gives 2, not 4. For "3.30,x,3.29" the result is [3.30, NaN, 3.29], with the count still 3. For a text of " , " the trimmed text is a lone comma. Splitting that yields no entries, so the result is an empty array.

For writing, joinList puts the values in order, separated by single commas with no spaces, using StringBuilder.append(float). That gives the shortest Float.toString form, so setCellVoltages(3.3f, 3.29f) stores "3.3,3.29" and a temperature of 25f is stored as "25.0". An empty or null array stores null. I chose null because it matches what a fresh bean holds and what the string setter allows, and because parseList turns it back into an empty array, so the two directions agree. A NaN value is written as "NaN", which Float.parseFloat reads back as NaN, so round trips keep their slots.

The stored format does not change. These setters write the comma-separated text the field comments already describe, and existing rows read through the new getters exactly as they are. One thing still has to be checked. If some reader elsewhere parses temperatures as whole numbers, it will stumble on the "25.0" that setTemperatureValues produces. That only happens when a writer moves to the array setter; writers that keep calling setTemperatures store whatever they store today.

The clone stays shallow and stays correct. No field is added, and every array the getters hand out is newly built on each call. A caller that changes a returned array therefore changes nothing in the bean or in a clone already queued for insert. The clone comment, which says all fields are values or immutable strings, stays true.

Naming follows the file's getX/setX style, and none of the new names collides with a column property. getTemperatureValues and getCellVoltages do not match any field name, so greenDAO's field-based mapping ignores them. The Kotlin helper's property-style assignments, such as realTimeDataBean.electricity, keep resolving to the same setters. The new setters only gain Kotlin property syntax if someone opts to use them.

Several comments have to follow the new behaviour. The file header lists what the class offers, so it gains the array views. The class doc gains a sentence pointing readers at the views instead of manual splitting. The two field comments name the accessors that read and write them as numbers. The getTemperatures doc currently says the class does not check the format at all, which would become false. It now says the string accessors store the text as given and that the array views do the parsing.

I am keeping the scope tight. I am not adding a min, max or spread over the cells, because dropoutVoltage, ceilingVoltage and minimumVoltage are already stored from the device's own figures, and recomputing them from the series could disagree with those columns. Likewise the new setters do not touch any scalar field; setting cell voltages does not update avgVoltage.

A test should pin down parseList through the public getters. Null, an empty string and " , " each give an empty array. A trailing comma gives no extra entry. A middle blank and a non-number each give NaN in place, with the length preserved. Surrounding spaces such as " 3.3 , 3.29 " parse cleanly. getMosTemperature gives NaN on an empty list. On the write side, setCellVoltages() and setCellVoltages((float[]) null) store null. setCellVoltages(3.3f, 3.29f) stores exactly "3.3,3.29", and parsing that back gives the same two floats. Finally, changing an array returned by getCellVoltages must leave getVoltageSeries unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one battery sample as plain fields: a no-argument constructor for writers that fill it
- * with setters, an all-fields constructor in column order, a getter and setter per field, and a
- * shallow clone. Only id and timeDateDec are boxed, so only they can be null in a fresh bean;
- * every other number starts at zero and both strings at null.
+ * with setters, an all-fields constructor in column order, a getter and setter per field, number
+ * array views of the two comma-separated list columns, and a shallow clone. Only id and
+ * timeDateDec are boxed, so only they can be null in a fresh bean; every other number starts at
+ * zero and both strings at null.
  */
 package com.zalretro.little_elephant.db;
 
@@ -13,7 +14,8 @@
  * One stored live-data sample of the battery (table BMSREAL_TIME_DATA_BEAN, see
  * BMSRealTimeDataBeanDao, whose property order the full constructor follows). Writers fill a bean
  * with setters and insert a clone of it; BMSRealTimeController stamps timeStamp and timeDateDec
- * when a row is stored without them.
+ * when a row is stored without them. Readers that need the temperatures or cell voltages as
+ * numbers use the array views instead of splitting the text themselves.
  */
 @Entity
 public class BMSRealTimeDataBean implements Cloneable {
@@ -59,9 +61,15 @@
     private int chargeSwitch;
     private int dischargeSwitch;
     private int protectStatus;
-    /** Comma-separated temperatures, first one MOS. */
+    /**
+     * Comma-separated temperatures, first one MOS; getTemperatureValues and setTemperatureValues
+     * read and write it as numbers.
+     */
     private String temperatures;
-    /** Comma-separated cell voltages. */
+    /**
+     * Comma-separated cell voltages, one per cell in order; getCellVoltages and setCellVoltages
+     * read and write it as numbers.
+     */
     private String voltageSeries;
 
     /**
@@ -331,8 +339,8 @@
     }
 
     /**
-     * Kept as one text column; this class does not fix how many entries it holds or check its
-     * format.
+     * Kept as one text column; the string accessors store and return it exactly as given, without
+     * fixing how many entries it holds or checking its format. getTemperatureValues parses it.
      */
     public String getTemperatures() {
         return temperatures;
@@ -343,6 +351,30 @@
     }
 
     /**
+     * The temperatures as numbers in stored order, so index 0 is the MOS reading. A null or blank
+     * text gives an empty array; an entry that is not a number gives Float.NaN in its place, so
+     * later positions keep their meaning. Each call returns a new array.
+     */
+    public float[] getTemperatureValues() {
+        return parseList(temperatures);
+    }
+
+    /**
+     * The first temperature, which is the MOS one, or Float.NaN when no temperature is stored.
+     */
+    public float getMosTemperature() {
+        float[] values = parseList(temperatures);
+        return values.length > 0 ? values[0] : Float.NaN;
+    }
+
+    /**
+     * Stores the readings, MOS first, as comma-separated text; no values or null stores null.
+     */
+    public void setTemperatureValues(float... values) {
+        this.temperatures = joinList(values);
+    }
+
+    /**
      * Same form as temperatures. An empty or null value is stored as is, without any check here.
      */
     public String getVoltageSeries() {
@@ -351,6 +383,68 @@
 
     public void setVoltageSeries(String voltageSeries) {
         this.voltageSeries = voltageSeries;
+    }
+
+    /**
+     * The cell voltages as numbers in stored order. Parsed like getTemperatureValues: null or
+     * blank text gives an empty array and a bad entry gives Float.NaN in its place.
+     */
+    public float[] getCellVoltages() {
+        return parseList(voltageSeries);
+    }
+
+    /**
+     * How many cell entries the series holds, counting entries that did not parse.
+     */
+    public int getCellCount() {
+        return parseList(voltageSeries).length;
+    }
+
+    /**
+     * Stores the cell voltages in order as comma-separated text; no values or null stores null.
+     */
+    public void setCellVoltages(float... values) {
+        this.voltageSeries = joinList(values);
+    }
+
+    /**
+     * Splits a comma-separated list into numbers. The text is trimmed first and trailing empty
+     * entries are dropped; any other empty or unparseable entry becomes Float.NaN so each value
+     * keeps its position. A null or blank text gives an empty array.
+     */
+    private static float[] parseList(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return new float[0];
+        }
+        String[] parts = text.trim().split(",");
+        float[] values = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            try {
+                values[i] = part.isEmpty() ? Float.NaN : Float.parseFloat(part);
+            } catch (NumberFormatException e) {
+                values[i] = Float.NaN;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Joins values with single commas and no spaces, in the form parseList reads back; null or no
+     * values give null.
+     */
+    private static String joinList(float[] values) {
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(values[i]);
+        }
+        return builder.toString();
     }
 
     /**
